The pick list handled by the list-toggle kind of DatabaseAction is capped at a hard-wired 10 entries. A screen that wants a smaller cap, a larger one, or no cap at all cannot get it, and has to reimplement the toggle instead. Callers should be able to choose the cap when they build the action. A cap of zero or less should mean the list may grow without bound. Every caller that does not ask for a cap must keep today's behaviour exactly: removal when the flag is set, and adds skipped once the list holds 10 items.

For kind 1, b() casts target to a SnapshotStateList and arg to a String key. When flag is true it removes the key. Otherwise it adds the key only when size() is below 10. The comment above that branch spells out the same rule. The 10 is a literal in the condition, so every toggle built through the general constructor shares that one ceiling. Today the only known use is a picker screen that passes (byte) 1 with its list, key and picked state. The rule itself is sound. It simply cannot be tuned per use, and that is the gap.

I want the cap to travel with the action, the same way target, arg and flag already do. I will add a public final int field beside the other four, plus a named constant holding 10 so the default is not a magic number in two places. The general four-argument constructor keeps its signature and delegates to a new five-argument overload, passing the constant. That way the existing call that builds a kind 1 action compiles unchanged and still gets a cap of 10. The new overload is the only way to choose a different cap.

The code suggests other routes. One is a setter, but every field here is final and the object is built once and handed off as a q81, so a mutable cap would be out of place. Another is to overload the meaning of an existing field such as arg or flag, but both are already taken in kind 1. A dedicated field keeps the switch readable.

Because the field is final, every constructor has to assign it. The SyncStore constructor always sets kind 3, which falls to the default checklist branch, and that branch never looks at the cap. It still needs an assignment, so I give it the default constant. Kinds 0 and 2 and the checklist branch ignore the cap entirely, and their lines stay as they are.

For the semantics, a positive cap keeps the present comparison: add only while size() is strictly below the cap. A cap of zero or less means unbounded. I prefer that over treating 0 as "never add", because a toggle that can never add is useless, while "no limit" is a real need. The condition becomes limit <= 0 || size() < limit. The removal path is untouched, so a full list can still shrink. The comment above the branch has to change, since it names 10. It will describe the rule in terms of the cap and mention the unbounded case.

Some examples. Take a list of 10 keys, flag false and key "x". Today size() < 10 is false and nothing is added. Through the four-argument constructor the cap is 10, so it is still skipped. With a cap of 20, "x" is added and the list has 11 entries. With a cap of 0, "x" is added whatever the size. With a list of 3 keys and a cap of 3, today's code would add, since 3 < 10. The new rule with cap 3 skips the add, because 3 < 3 is false. With flag true, the key is removed under every cap.

Several behaviours are left as they are. Adding a key that is already present still appends a duplicate, exactly as now, because SnapshotStateList.add does not check membership. The cap counts all entries, duplicates included. Changing either would alter behaviour for the existing caller, and the task does not ask for it.

A test should pin four things. A kind 1 action from the four-argument constructor still refuses the eleventh distinct add and still accepts the tenth. A cap of 3 refuses a fourth add. A cap of 0 and a negative cap both accept adds past 10. Removal with flag true works on a list that is at its cap. A further check that a SyncStore-built action exposes the default cap would guard the final-field assignment.

@@ -13,6 +13,14 @@
     public final boolean flag;
     public final Object target;
     public final Object arg;
+    /**
+     * Upper bound on the list size for kind 1 adds. Zero or less means the list has no bound.
+     * Other kinds ignore it.
+     */
+    public final int limit;
+
+    /** The bound kind 1 applies when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 10;
 
     /**
      * Kind 3 matches no case label, so b() runs the default checklist branch with this SyncStore,
@@ -23,6 +31,7 @@
         this.target = syncStore;
         this.arg = checklistId;
         this.flag = done;
+        this.limit = DEFAULT_LIMIT;
     }
 
     @Override
@@ -47,11 +56,12 @@
             case 1: {
                 String key = (String) this.arg;
                 // When flag is true the key is removed. When it is false the key is added only
-                // while the list holds fewer than 10 items, so with 10 items present the add is
-                // skipped.
+                // while the list holds fewer than limit items, so with limit items present the
+                // add is skipped. A limit of zero or less lets the add through at any size.
+                int limit = this.limit;
                 if (flag) {
                     ((SnapshotStateList) target).remove(key);
-                } else if (((SnapshotStateList) target).size() < 10) {
+                } else if (limit <= 0 || ((SnapshotStateList) target).size() < limit) {
                     ((SnapshotStateList) target).add(key);
                 }
                 return unit;
@@ -107,10 +117,20 @@
         }
     }
 
+    /** Builds an action of the given kind. Kind 1 uses DEFAULT_LIMIT as its bound. */
     public DatabaseAction(byte kind, Object target, Object arg, boolean flag) {
+        this(kind, target, arg, flag, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the bound kind 1 applies before adding a key.
+     * A limit of zero or less means no bound. Other kinds ignore the limit.
+     */
+    public DatabaseAction(byte kind, Object target, Object arg, boolean flag, int limit) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.arg = arg;
+        this.limit = limit;
     }
 }
